The evaluation adapter only receives its entries once, through the constructor. Replacing the whole set or appending the next page of entries has to go through the shared list, with a separate redraw call afterwards. getItem always returns null and every row reports id 0. Switching the button mode does not redraw the rows by itself. The button's click handler looks up its entry by position only when clicked, so if the list changes before a redraw, it can open the wrong entry or crash. The adapter should manage its own entries and keep its rows and clicks in step with them.

Today the adapter holds a reference to the list it receives in its constructor, and nothing else ever touches that reference. Any caller that wants different rows has to mutate the same list object from outside and then remember to call notifyDataSetChanged. The evaluation activity creates the adapter with its own moblies list and flips the mode with setNotEvaluation(true) and setNotEvaluation(false). The refresh step is therefore the caller's job, and the header comment says so explicitly: a mode change only takes effect once rows are redrawn.

There are three concrete weaknesses in the lines. First, getItem returns null and getItemId returns 0 for every position. Anything that asks the list view for the item at a position, for example getItemAtPosition in a row click handler, gets nothing useful. Second, the button listener captures the row's position and calls moblies.get(position) only when the user clicks. Take a list of two entries, A with content "good" and B with content "ok". If the list is reduced to a single entry C and the user taps the second row before a redraw has happened, the click calls moblies.get(1) on a one-element list and throws IndexOutOfBoundsException. If instead an entry is inserted in front, the same tap sends the content and storeid of whatever now sits at index 1, not the entry the row displays. Third, setNotEvaluation only assigns the field, so the rows keep their old button state until someone redraws them.

I want the adapter to own its data operations. A setter replaces the whole set of entries and redraws. An append method adds a further batch, such as a next page, and redraws. A getter returns the current list. getItem returns the actual entry at the position and getItemId returns the position, which is the usual stable-enough id for a list without ids of its own. The button listener captures the EvaluationMoblie that the row was bound with instead of the index, so a click always opens exactly the entry the user sees, whatever happens to the list afterwards. setNotEvaluation redraws the rows itself whenever the value really changes.

One alternative would be to keep the index capture and check the bounds at click time. That would stop the crash but still open the wrong entry after an insertion, so capturing the bound entry is the better fix. I make the local variable in getView final so the anonymous listener can read it. The extras stay the same: the content still goes under "id" and the store id under "storeid", read from the same entry, so the opened activity sees no difference.

The constructor must keep storing the caller's list by reference. The activity very likely still adds to its own moblies list and calls notifyDataSetChanged itself, and that has to keep working exactly as it does now. Only a caller that uses the new setter gets a different list object inside the adapter. From then on the caller's old list is no longer the one displayed, and the setter's comment says so. A null argument to the setter clears the rows by installing an empty ArrayList, which needs the java.util.ArrayList import. That is a natural meaning for "replace with nothing", and it keeps getCount from failing later.

The append method adds into the current list with addAll. If the current list is still the caller's list, the caller sees the appended entries too. That is consistent with the shared-list model, but it does rely on the list being modifiable, as it probably is, since the activity most likely builds an ArrayList. An empty or null batch returns early and triggers no redraw, because nothing changed.

For setNotEvaluation I compare against the current value first. Setting the same value again does nothing, and a real change assigns the field and calls notifyDataSetChanged. The activity may already call notifyDataSetChanged or setAdapter after switching modes. An extra notification before the adapter is attached has no observers and costs nothing, and a second one afterwards only rebinds the rows once more. So existing call sites keep working and simply get an immediate refresh. The header comment claims a change only takes effect after a redraw, which becomes false, so I rewrite that part. The default of true and the getter isNotEvaluation stay untouched.

Callers will notice three differences: getItem now returns the entry instead of null, getItemId returns the position instead of 0, and switching modes redraws at once. No caller can rightly depend on getItem being null, so none of these breaks existing code. getCount, the row layout, the VISIBLE and INVISIBLE handling and the removal of the listener in the non-evaluation branch all stay as they are.

Worked through with values: the list holds A("good") and B("ok") and the mode is true. Today, tapping the button on row 1 reads moblies.get(1) at click time and sends "ok". After the list is replaced with [C] without a redraw, the same tap throws. With the change, row 1 was bound with B, so the tap sends "ok" and B's storeid even if the list changed in the meantime. Once the list is replaced through the setter, the rows are redrawn immediately and only one row with C exists. Calling setNotEvaluation(false) today leaves both buttons visible and clickable until the next redraw. With the change, both turn INVISIBLE with no listener at once.

A test should pin down the following. getItem(1) returns the second entry and getItemId(1) returns 1. The setter replaces the count and clearing with null yields a count of 0. The append method grows the count by the batch size and ignores an empty batch. A registered DataSetObserver is notified once by setNotEvaluation(false) and not at all by setNotEvaluation with the current value. A button bound at position 1 still launches with the bound entry's content after the underlying list has been changed.

@@ -1,8 +1,9 @@
 /*
  * Lists evaluation entries, each showing its content, its time and an action button that opens
  * AddEvaluationActivity. The notEvaluation flag, changed through setNotEvaluation, decides for all
- * rows at once whether that button shows and responds. getView reads the flag on each bind, so a
- * change only takes effect once rows are redrawn, for example after notifyDataSetChanged.
+ * rows at once whether that button shows and responds. getView reads the flag on each bind, and
+ * setNotEvaluation redraws the rows itself whenever the flag actually changes. The entries can be
+ * replaced with setMoblies or extended with addMoblies, both of which redraw the rows as well.
  */
 package com.obvivio.modular.mine.adp;
 
@@ -18,9 +19,14 @@
 import com.obvivio.modular.mine.activity.AddEvaluationActivity;
 import com.obvivio.modular.mine.model.EvaluationMoblie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationAdapter extends BaseAdapter{
+	/**
+	 * The shown entries. The constructor keeps the caller's list by reference, so changes made to
+	 * it from outside still show after notifyDataSetChanged, until setMoblies replaces it.
+	 */
 	List<EvaluationMoblie> moblies;
 	LayoutInflater inflater;
 	Context context;
@@ -44,12 +50,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return moblies.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -70,7 +76,7 @@
 			hondler = (ViewHondler) convertView.getTag();
 		}
 
-		EvaluationMoblie mallModel = moblies.get(position);
+		final EvaluationMoblie mallModel = moblies.get(position);
 
 		hondler.evaluation_tv_service.setText(mallModel.getContent());
 		hondler.evaluation_tv_time.setText(mallModel.getTime());
@@ -78,8 +84,8 @@
 		// state of its previous item.
 		if (notEvaluation) {
 			hondler.evaluation_tv_button.setVisibility(View.VISIBLE);
-			// A new listener is bound on each bind. It captures this row's position and reads the
-			// item at that index from moblies when clicked.
+			// A new listener is bound on each bind. It captures the entry this row was bound with,
+			// so a click opens exactly the shown entry even if moblies changes before a redraw.
 			hondler.evaluation_tv_button
 					.setOnClickListener(new View.OnClickListener() {
 
@@ -89,8 +95,8 @@
 									AddEvaluationActivity.class);
 							// The entry's content goes out under the "id" extra and its store id
 							// under "storeid", which the opened activity reads.
-							intent.putExtra("id", moblies.get(position).getContent());
-							intent.putExtra("storeid", moblies.get(position).getStoreid());
+							intent.putExtra("id", mallModel.getContent());
+							intent.putExtra("storeid", mallModel.getStoreid());
 							context.startActivity(intent);
 						}
 					});
@@ -115,7 +121,36 @@
 	}
 
 	public void setNotEvaluation(boolean notEvaluation) {
+		if (this.notEvaluation == notEvaluation) {
+			return;
+		}
 		this.notEvaluation = notEvaluation;
+		notifyDataSetChanged();
+	}
+
+	public List<EvaluationMoblie> getMoblies() {
+		return moblies;
+	}
+
+	/**
+	 * Replaces the shown entries and redraws the rows. A null list clears them. After this call
+	 * the list passed to the constructor is no longer the one shown.
+	 */
+	public void setMoblies(List<EvaluationMoblie> moblies) {
+		this.moblies = moblies != null ? moblies : new ArrayList<EvaluationMoblie>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further entries, for example the next page, to the shown list and redraws the rows.
+	 * An empty or null batch changes nothing.
+	 */
+	public void addMoblies(List<EvaluationMoblie> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		moblies.addAll(more);
+		notifyDataSetChanged();
 	}
 
 }
